The layout of the fill pattern codes is explained only in comments. Code that needs to know whether a value is a percentage shade, a diagonal, a straight line, a dashed pattern or a texture has to hard-code the numeric limits, and nothing turns a shade code into its percentage or back.

Make the first and last code of each group available by name. Also offer conversion both ways between shade codes and percentages: -1 for a code that is not a shade, and the closest shade for any percentage, with ties going to the lighter one. Existing codes must keep their values.

The interface assigns each fill pattern an int and arranges those ints in blocks, but the arrangement lives only in the comments. The comment before the diagonals speaks of 13 to 18, the next of 19 to 24, then 25 to 28, and the last of 29 to 48. None of those limits can be referred to from Java as limits. A caller that wants to treat all dashed patterns alike has to write 25 and 28 itself, or know which individual constants happen to sit at the ends.

The shades have a second gap. Their constants carry a percentage in the name and in the trailing comment, yet the value is merely a position. Code 10 is 75 percent, code 11 is 80 percent and code 12 is 90 percent, so no simple multiplication recovers the number: ten times the code gives 100 for code 10, which is wrong. Anyone who needs the real percentage, for instance to mix a foreground and background colour, has to build a table elsewhere and keep it in step with these codes.

I want the knowledge to sit beside the codes it describes. For the limits, I give each block a first and a last constant defined from the existing members rather than from fresh literals. The dashed block then starts at eEV_PATTERN_DASHED_DOWNWARD_DIAGONAL and ends at eEV_PATTERN_DASHED_VERTICAL, and a range check reads as what it means. Defining them by reference also means the numbers are stated once. They remain compile-time constants, so they can be used wherever the existing ones can.

The alternative is a set of predicate methods, one per block. That adds more surface for the same information, and a pair of bounds also serves a caller that wants to iterate over a block, such as a pattern picker. One naming point needs care: the dashed block contains two diagonals of its own, so the diagonal bounds cover only 13 to 18. I say so in the comments beside them, because a caller asking for every diagonal pattern would otherwise miss 25 and 26.

The conversion does need code. Static methods directly in an interface require Java 8, and I do not know which language level the build targets, so a nested final class with a private constructor is the safer home. It works at any level and still resolves the constants by simple name. It holds one private array of percentages in code order. A public array in the interface would be shorter, but its elements could be overwritten by any caller, whereas a private one cannot be reached from outside.

Going from code to percentage, anything outside the shade bounds returns -1. I prefer that to 0, because 0 reads like a legitimate percentage and a caller might quietly blend with it. With the new lines, code 10 gives 75 and code 12 gives 90, while code 13, the light downward diagonal, gives -1. Today none of these questions has an answer in the interface beyond reading the comments.

Going the other way, an arbitrary percentage rarely matches a shade exactly, so the closest one is the useful answer. Asking for 73 gives code 10, since 75 is two away and 70 is three away. Asking for 85 is a tie between 80 and 90, and the strict comparison keeps the earlier candidate, code 11. I document the tie rule because it would otherwise look accidental. Values below 5 or above 90 take the end shades, so 0 gives the 5 percent shade and not the absence of a pattern; a caller that wants no fill has to decide that itself. I clamp before measuring distances because subtracting an extreme int could overflow and pick the wrong end.

Existing values do not move, so saved or transmitted codes are unaffected. The one side effect I can think of is that several names now share a value: a switch that lists both a bound and the member it equals would not compile, and code that looks up names by reflection would find two for one number. The former can only arise in newly written code, and the latter is probably not done anywhere, though it is worth a quick search.

Tests should pin the ten bounds to their numbers and check that each block begins one above the end of the previous one. For the conversion, checking every shade code from first to last against the percentage in its name, and back again, is the strongest check, as it also catches an array that is too short or whose order disagrees with the codes. Beyond that I would cover 0 and 13 giving -1, the tie at 85, the clamped ends at 0 and 100, and the smallest and largest int.

@@ -26,6 +26,8 @@
 	public static final int eEV_PATTERN_75_PERCENT                   = 10;        /* 75 Percent */
 	public static final int eEV_PATTERN_80_PERCENT                   = 11;        /* 80 Percent */
 	public static final int eEV_PATTERN_90_PERCENT                   = 12;        /* 90 Percent */
+	public static final int eEV_PATTERN_PERCENT_FIRST                = eEV_PATTERN_5_PERCENT;  /* Lowest shade code */
+	public static final int eEV_PATTERN_PERCENT_LAST                 = eEV_PATTERN_90_PERCENT; /* Highest shade code */
 	/**
 	 * 13 to 18 come in downward and upward pairs, downward first in each pair: light, dark, then
 	 * wide.
@@ -36,6 +38,8 @@
 	public static final int eEV_PATTERN_DARK_UPWARD_DIAGONAL         = 16;        /* Dark Upward Diagonal */
 	public static final int eEV_PATTERN_WIDE_DOWNWARD_DIAGONAL       = 17;        /* Wide Downward Diagonal */
 	public static final int eEV_PATTERN_WIDE_UPWARD_DIAGONAL         = 18;        /* Wide Upward Diagonal */
+	public static final int eEV_PATTERN_DIAGONAL_FIRST               = eEV_PATTERN_LIGHT_DOWNWARD_DIAGONAL; /* Lowest diagonal code, dashed ones not included */
+	public static final int eEV_PATTERN_DIAGONAL_LAST                = eEV_PATTERN_WIDE_UPWARD_DIAGONAL;    /* Highest diagonal code, dashed ones not included */
 	/**
 	 * 19 to 24 pair vertical and horizontal for light, narrow and dark, vertical first in each
 	 * pair.
@@ -46,6 +50,8 @@
 	public static final int eEV_PATTERN_NARROW_HORIZONTAL            = 22;        /* Narrow Horizontal */
 	public static final int eEV_PATTERN_DARK_VERTICAL                = 23;        /* Dark Vertical */
 	public static final int eEV_PATTERN_DARK_HORIZONTAL              = 24;        /* Dark Horizontal */
+	public static final int eEV_PATTERN_LINE_FIRST                   = eEV_PATTERN_LIGHT_VERTICAL;  /* Lowest vertical or horizontal code, dashed ones not included */
+	public static final int eEV_PATTERN_LINE_LAST                    = eEV_PATTERN_DARK_HORIZONTAL; /* Highest vertical or horizontal code, dashed ones not included */
 	/**
 	 * 25 to 28 are the dashed set: the diagonal pair comes first, then horizontal, then vertical.
 	 */
@@ -53,6 +59,8 @@
 	public static final int eEV_PATTERN_DASHED_UPWARD_DIAGONAL       = 26;        /* Dashed Upward Diagonal */
 	public static final int eEV_PATTERN_DASHED_HORIZONTAL            = 27;        /* Dashed Horizontal */
 	public static final int eEV_PATTERN_DASHED_VERTICAL              = 28;        /* Dashed Vertical */
+	public static final int eEV_PATTERN_DASHED_FIRST                 = eEV_PATTERN_DASHED_DOWNWARD_DIAGONAL; /* Lowest dashed code */
+	public static final int eEV_PATTERN_DASHED_LAST                  = eEV_PATTERN_DASHED_VERTICAL;          /* Highest dashed code */
 	/**
 	 * From 29 to 48 the codes name textures, grids and checkers with no pairing rule; 48 is the
 	 * highest value.
@@ -77,4 +85,46 @@
 	public static final int eEV_PATTERN_LARGE_CHECKER_BOARD          = 46;        /* Large Checker Board */
 	public static final int eEV_PATTERN_CHECKERS                     = 47;        /* Checkers */
 	public static final int eEV_PATTERN_SOLID_DIAMOND                = 48;        /* Diamond */
+	public static final int eEV_PATTERN_TEXTURE_FIRST                = eEV_PATTERN_SMALL_CONFETTI; /* Lowest texture code */
+	public static final int eEV_PATTERN_TEXTURE_LAST                 = eEV_PATTERN_SOLID_DIAMOND;  /* Highest texture code */
+
+	/**
+	 * Converts between the shade codes and the percentages they stand for.
+	 */
+	public static final class PatternShade
+	{
+		/* Percentages in code order, the first one belonging to eEV_PATTERN_PERCENT_FIRST. */
+		private static final int[] PERCENTS = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
+
+		private PatternShade()
+		{
+		}
+
+		/**
+		 * Returns the percentage of a shade code, or -1 if the code is not a shade.
+		 */
+		public static int toPercent(int code)
+		{
+			if (code < eEV_PATTERN_PERCENT_FIRST || code > eEV_PATTERN_PERCENT_LAST)
+				return -1;
+			return PERCENTS[code - eEV_PATTERN_PERCENT_FIRST];
+		}
+
+		/**
+		 * Returns the code of the shade closest to the percentage; a tie goes to the lighter
+		 * shade. Values below 5 or above 90 give the shade at that end, never "no pattern".
+		 */
+		public static int fromPercent(int percent)
+		{
+			/* Clamped first, so that the distances below cannot overflow. */
+			int wanted = Math.max(PERCENTS[0], Math.min(PERCENTS[PERCENTS.length - 1], percent));
+			int nearest = 0;
+			for (int i = 1; i < PERCENTS.length; i++)
+			{
+				if (Math.abs(PERCENTS[i] - wanted) < Math.abs(PERCENTS[nearest] - wanted))
+					nearest = i;
+			}
+			return eEV_PATTERN_PERCENT_FIRST + nearest;
+		}
+	}
 }
